The QR scanner crashes whenever the camera cannot be opened. On a device that has only a front camera, the camera open call returns null and onResume then fails on it. When another app holds the camera, or policy disables it, the open call throws and takes the screen down. The scanner should instead fall back to whatever camera exists. If there is none, it should close with RESULT_CANCELED so the calling screen can carry on. Separately, after a brief pause where the preview surface survives, the reopened camera never gets attached to that surface.

Today onResume assigns camera = Camera.open() and immediately calls camera.setPreviewCallback(this) and camera.startPreview(). Nothing between those lines allows for the open failing. The platform API fails in two different ways. Camera.open() with no argument returns null when the device has no back-facing camera. It throws a RuntimeException when the camera service refuses the connection, for example because another app holds the camera or a device policy disables it. In the first case the very next line throws a NullPointerException. In the second case the exception comes straight out of onResume. Either way the activity crashes rather than returning to its caller.

Take a tablet with only a front camera. Under the present lines, Camera.open() yields null and camera.setPreviewCallback(this) throws. Under the new lines, openCamera sees the null, checks that Camera.getNumberOfCameras() is above zero, and opens camera 0. Scanning then proceeds with the front camera, and onPreviewFrame runs as before. Take instead a phone whose camera is in use by a video call. Today the RuntimeException escapes onResume. With the change it is caught inside openCamera and logged, and null comes back. onResume then calls setResult(RESULT_CANCELED) and finish() and returns before touching the camera.

I am putting the fallback and the exception handling in one private helper, openCamera, so that onResume has a single null check to make. The alternative is wrapping the whole onResume body in a try/catch. That would also catch failures from setPreviewCallback or startPreview and blur the line between "no camera" and "camera misbehaving". It would still leave the null return from Camera.open() to be handled on its own path. The catch in openCamera covers both open calls, so a failure of Camera.open(0) ends in null as well.

On the failure path I return RESULT_CANCELED and no extra. This screen is started for a result from OrderActivity, which already has to handle the user backing out. A cancelled result is the outcome it most probably copes with today. Adding a new extra or result code would ask callers to learn something new. The codedContent contract on success stays exactly as it is, because onPreviewFrame is not touched.

After finish() in onResume the lifecycle still runs onPause. That method already checks camera != null before releasing, and camera stays null on the failure path, so nothing there needs to change. I am updating the comment on the camera field in onResume to say it also stays null when no camera could be opened.

The second gap is how the preview display gets attached. surfaceCreated attaches only if camera is already non-null, and its comment admits that otherwise the surface is left without a preview. On first launch the usual order is onResume followed by surfaceCreated, so that works. A partial pause, such as a dialog or the permission prompt drawn over the scanner, breaks it. The SurfaceView's surface probably survives that pause while the camera is released. When onResume opens a fresh camera, no surfaceCreated call follows, so setPreviewDisplay is never called on the new camera. The preview stays blank, and on many devices preview frames are not delivered without a display, so the scanner silently stops working.

To fix that I keep the holder in a new surfaceHolder field. It is set in surfaceCreated and cleared in surfaceDestroyed. onResume then attaches the display itself when the field is non-null, before startPreview. Whichever of the two callbacks runs second does the attaching. The setPreviewDisplay call with its IOException handling moves into a small attachPreview helper so both paths share it, keeping the same log text. surfaceCreated still checks camera != null, so the first-launch path behaves as before. Its comment now says that onResume handles the other order.

When the surface is destroyed while the activity is fully stopped, the field is cleared. The next onResume therefore does not attach a dead surface, and the surfaceCreated that follows attaches the new one. I am not trying to detach or restart the preview in surfaceDestroyed. onPause already stops and releases the camera in that sequence, and adding preview restarts would widen the change beyond the open-failure and ordering cases.

The file's header comment says surfaceCreated attaches the preview once the surface exists. It says nothing about failure. I am rewriting that part to describe the RESULT_CANCELED outcome when no camera opens, and to say that whichever of onResume and surfaceCreated runs second attaches the preview.

For tests, the existing scan test builds the activity with Robolectric's setup(). The shadow camera probably returns a non-null Camera from Camera.open(), so that path should behave exactly as today. A new test should make the camera unavailable so that openCamera ends with null. It should then assert that the activity is finishing and that the shadow activity reports RESULT_CANCELED with no codedContent. A second case should give the shadow no back-facing camera but one other camera, and assert that the activity is not finishing. Whether the shadow lets a test force Camera.open() to throw still has to be checked. If it does, a third case should cover the busy-camera path.

One edge remains. A device with cameras where every open attempt throws ends up on the same cancelled path, which is what I want. A device reporting zero cameras never calls Camera.open(0) at all, and falls through to return null.

@@ -2,8 +2,10 @@
  * Uses a SurfaceView as the whole screen for the camera preview and tries to read a QR code from
  * every preview frame. The first decoded text is returned under codedContent with RESULT_OK, and
  * the screen then finishes. onResume opens the camera and registers this activity as the frame
- * callback, and onPause releases the camera. surfaceCreated attaches the preview to the surface
- * once that surface exists.
+ * callback, and onPause releases the camera. If no camera can be opened, because the device has
+ * none, another app holds it, or the system denies it, the screen finishes with RESULT_CANCELED
+ * instead of crashing. The preview is attached to the surface by whichever of onResume and
+ * surfaceCreated runs second.
  */
 package com.xt.dby.ui;
 
@@ -32,6 +34,9 @@
 
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    // The preview surface, kept from surfaceCreated until surfaceDestroyed so that a camera opened
+    // later in onResume can still be attached to it.
+    private SurfaceHolder surfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,41 @@
     protected void onResume() {
         super.onResume();
         // camera is the state shared by the lifecycle methods and surfaceCreated; onPause sets it
-        // back to null.
-        camera = Camera.open();
+        // back to null, and it also stays null when no camera could be opened.
+        camera = openCamera();
+        if (camera == null) {
+            Log.e(TAG, "无法打开相机！");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         camera.setPreviewCallback(this);
+        if (surfaceHolder != null) {
+            // The surface survived the last pause, so surfaceCreated will not run again for it.
+            attachPreview(surfaceHolder);
+        }
         camera.startPreview();
+    }
+
+    /**
+     * Opens the back-facing camera, or the first camera of any kind on devices without one.
+     * Returns null if the device has no camera or none can be opened.
+     */
+    private Camera openCamera() {
+        try {
+            Camera opened = Camera.open();
+            if (opened != null) {
+                return opened;
+            }
+            // Camera.open() returns null, rather than throwing, when there is no back-facing camera.
+            if (Camera.getNumberOfCameras() > 0) {
+                return Camera.open(0);
+            }
+        } catch (RuntimeException e) {
+            // Thrown when the camera is held by another app or disabled by policy.
+            Log.e(TAG, "相机被占用或不可用！" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -86,12 +122,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        if (camera != null) {
+            // onResume has already opened the camera; if it has not, onResume attaches the
+            // preview itself once it does.
+            attachPreview(holder);
+        }
+    }
+
+    private void attachPreview(SurfaceHolder holder) {
         try {
-            if (camera != null) {
-                // The preview is only attached if onResume has already opened the camera;
-                // otherwise the surface is left without one.
-                camera.setPreviewDisplay(holder);
-            }
+            camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             Log.e(TAG, "相机预览出错！" + e.getMessage());
         }
@@ -103,5 +144,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
     }
 }
